Only the children of RoundLinearLayout get rounded corners. When the layout has its own background, that background still shows square corners behind them. The background, and a foreground if one is set, should follow the same corner radius, so the whole layout looks rounded.

The rounding sits entirely in dispatchDraw: drawBackground and drawContent on roundHelper bracket super.dispatchDraw, and the comment there says outright that just the children are rounded. Android paints a view's background in View.draw, before dispatchDraw runs, so it is already on the canvas when the delegate starts. The same goes for LinearLayout dividers, which come from onDraw, while a foreground is painted after dispatchDraw has returned.

The bracket therefore belongs around super.draw. Simply moving it there would break another case: a ViewGroup with nothing of its own to draw normally skips draw, and the framework calls dispatchDraw directly. Such a layout would lose its rounding, so dispatchDraw has to keep its own pair. I considered forcing setWillNotDraw(false) so that draw always runs, but that changes a view setting for every user of the layout just to avoid a small branch. A boolean that is true only during super.draw lets dispatchDraw tell the two routes apart.

Take a layout with a red background, a 16 px radius and one child inset by 12 px of padding. Today the red fills the full rectangle, including the pixel at 0,0, and the child's drawing is all the delegate can affect. With the bracket in draw, red and child both fall inside it, so the corner pixel should come out clear. With no background, dispatchDraw is entered directly, the flag is false, and the calls are the same as today. When draw is the entry point, dispatchDraw goes straight to super, so the delegate's pair runs once per pass and stays balanced.

The visible side effect is that foregrounds, dividers and scrollbars are cut at the corners too, which suits a rounded container. I expect the delegate to work from the bounds given in onLayout and so not to care which method calls it, but that still has to be checked. A test should render the layout to a bitmap with and without a background and look at a corner pixel each time, and also confirm one drawBackground and one drawContent per pass.

@@ -1,6 +1,6 @@
 /*
  * Applies rounded corners to a LinearLayout through a RoundCornerDelegate that initRound creates
- * in every constructor; dispatchDraw, onLayout and setCornerRadius forward to it. scaleFactor and
+ * in every constructor; draw, dispatchDraw, onLayout and setCornerRadius forward to it. scaleFactor and
  * computeIndex ignore their arguments, return constants and touch no view state.
  */
 package app.ui.status.rounded;
@@ -25,6 +25,11 @@
     private RoundCornerDelegate roundHelper;
 
     /**
+     * True while draw is rounding the whole layout, so dispatchDraw must not round again.
+     */
+    private boolean roundingInDraw;
+
+    /**
      * For creation in code: null attributes mean the delegate sees no XML values.
      */
     public RoundLinearLayout(Context context) {
@@ -40,9 +45,23 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Rounds the layout's own background and foreground together with the children.
+        this.roundHelper.drawBackground(canvas);
+        this.roundingInDraw = true;
+        super.draw(canvas);
+        this.roundingInDraw = false;
+        this.roundHelper.drawContent(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Clipping is applied around super.dispatchDraw only, so just the children are rounded.
-        // Keep drawBackground and drawContent balanced.
+        if (this.roundingInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A layout with nothing of its own to draw gets here without draw, so the children are
+        // rounded on their own. Keep drawBackground and drawContent balanced.
         this.roundHelper.drawBackground(canvas);
         scaleFactor("qpnktpitug", 8143552177100157082L, "gcj");
         super.dispatchDraw(canvas);
